Once the user taps the locate button on the city screen, the button stays hidden and the spinner runs until an answer arrives. If no answer comes, the user is stuck waiting. If the user types a city meanwhile, a late answer overwrites the text.

Let a pending lookup end early: when the user taps the spinner, when the search text changes, or by itself after 30 seconds with the existing "could not get city" message. Ending it must bring the button back and stop location work, and answers to a finished lookup must be ignored.

Today the locate button starts something that only an answer can finish. The branch in onClick hides btn_right, shows progress_refresh and calls gpsGetCity. The comment above it says outright that this state lasts until MySearchListener gets an answer. The code that puts the two views back is at the top of onGetAddrResult, and regLocalService goes back to false at the bottom of that same method. Everything depends on one callback.

That callback needs two things to succeed in turn: a location fix has to arrive, and then the reverse-geocode request has to be answered. The network check in onClick covers only the second, and only at the moment of the tap. Indoors, or with location turned off, a fix may never come. The spinner then keeps turning, the button stays invisible, and onResume keeps re-registering the listener because regLocalService is still true.

The second weakness is a conflict over the search box. While the lookup waits, the user can type, and onTextChanged filters as usual. When the answer arrives and the city is known, onGetAddrResult calls setText with its name. Whoever has typed "sh" to find a city by pinyin sees that text replaced by the located city, even though typing is a clear sign that they have stopped waiting.

So I want one way to end a lookup and several events that use it. The method endLocate returns false and does nothing when no lookup is pending. Otherwise it cancels the time limit, removes the location listener, stops the map manager, clears regLocalService, shows the button and hides the spinner. Returning a boolean lets each caller tell whether it was the one that ended the lookup, which matters for both the message and late answers.

Three new events call it. A tap on the spinner ends the lookup silently, since the user asked for that. A change of the search text also ends it silently and then filters as before. The time limit ends it and shows the auto_getcity_err text, the same string the failed-geocode branch already uses. I reuse that string because, to the user, both cases mean the city could not be found automatically, and no new resource is needed.

I considered leaving the locate button visible and having a second tap cancel. That would need a second look for the button, and the screen already swaps it for a spinner. Making the spinner tappable keeps that swap intact. It does rely on progress_refresh receiving touches where it is drawn; the button is INVISIBLE at that point and takes none, but the title-bar layout should still be checked on a device.

I also considered only a time limit, without the typing rule. That would leave the overwrite in place for every answer arriving inside the limit, which is the likelier case. Skipping just the setText when the box is not empty would not do either: the spinner would go on turning for a result that is going to be thrown away. Ending the lookup at the first change of text handles both at once.

Ending a lookup does not guarantee that its answer never arrives, because a reverse-geocode request may already be on its way. onGetAddrResult therefore has to refuse answers nobody is waiting for. Checking the flag alone is nearly enough, but a user could cancel and start again quickly, and the old answer would then finish the new lookup. Each MySearchListener takes a number from lookupCount when it is created, and gpsGetCity binds a new listener per lookup, so comparing the two numbers settles that case.

The order inside onGetAddrResult matters now. Its setText fires the same watcher that ends a lookup when the text changes. If the lookup were still marked as pending then, the watcher would be ending it from inside its own answer. Calling endLocate first avoids that: by the time the name is typed in, regLocalService is false and the watcher's call does nothing. It also makes the stop inside the city branch and the cleanup at the end of the method redundant, so both can go.

Pausing needs care as well. onPause unregisters the listener but keeps regLocalService true so that onResume can carry on. A time limit that kept running meanwhile could show a toast over another screen, and the handler would hold on to a finished activity until it fired. So onPause removes the pending callback and onResume posts it again. The resumed lookup gets the full 30 seconds, which is fair since it had no chance of a fix while paused.

Take a lookup that never gets a fix. Under the present lines btn_right is INVISIBLE and progress_refresh VISIBLE after the tap, and after 30 seconds, or 300, they are still so. Under the new lines locateTimeout runs after 30000 milliseconds, endLocate returns true, the button is VISIBLE again, the spinner INVISIBLE, regLocalService false, and the toast appears once. A further tap on the button starts a fresh lookup with a higher number.

Now take a user who taps locate, types "sh" and then gets an answer for 上海, which the city table holds. At present the box ends up containing 上海 and the cursor sits at position 2, behind the name. With the change, the first letter ends the lookup, the box keeps "sh" and the list keeps showing the matches for it. When the answer arrives, endLocate returns false and onGetAddrResult returns before touching the text or showing any message.

What callers get is unaffected. MainActivity and WZEditCarActivity open this screen with a plain intent, and nothing about the intent or the returned result is involved. An answer that arrives in time behaves as before: a known city goes into the box, an unknown one changes nothing, an error shows its toast. A second answer to the same lookup, which today would be processed again, is now dropped, and that is what I want.

Tests should pin down the state after each way of ending: button visible, spinner invisible, regLocalService false, and a toast only for the time limit and for a failed answer. They should also deliver an answer after a cancel, and an old listener's answer during a second lookup, and check that the search text stays put. One more should pause during a lookup, let more than 30 seconds pass without a toast, then resume and see the limit start over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -315,6 +316,9 @@
 			// Reads the whole trimmed text rather than the changed span, so whitespace-only input
 			// counts as empty and shows the hot cities again.
 			String val = view.getText().toString().trim();
+			// Typing takes over from a pending lookup, whose answer would otherwise replace the
+			// text. When the answer itself sets the text, the lookup has already ended.
+			endLocate();
 			if(!TextUtils.isEmpty(val)) {
 				badge.show();
 				gridview_hotcity.setVisibility(View.GONE);
@@ -330,17 +334,15 @@
     }
 
 	/**
-	 * Only the locate button is handled. The button is hidden and the spinner shown until
-	 * MySearchListener gets an answer, and with no network only a toast appears.
+	 * Only the locate button is handled. The button is hidden and the spinner shown until the
+	 * lookup ends, and with no network only a toast appears.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_right: 
     		if (Function.isNetAvailable(this)) {
-    	           btn_right.setVisibility(View.INVISIBLE);
-    	           progress_refresh.setVisibility(View.VISIBLE);
-    	           gpsGetCity();
+    	           startLocate();
     		} else {
     		   super.showToastInfo(getString(R.string.dialog_net_error));
     		}
@@ -353,6 +355,61 @@
 	 * and onResume whether a lookup is pending.
 	 */
 	boolean regLocalService = false;
+	/**
+	 * Longest wait for an answer, in milliseconds, before a lookup is given up.
+	 */
+	static final int LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * Counts the lookups started, so that an answer can be matched to the lookup that asked for
+	 * it.
+	 */
+	int lookupCount = 0;
+	Handler locateHandler = new Handler();
+	/**
+	 * Gives up the pending lookup and shows the same text as a failed one.
+	 */
+	Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(endLocate())
+				showToastInfo(getString(R.string.auto_getcity_err));
+		}
+	};
+	
+	/**
+	 * Swaps the locate button for the spinner and starts a lookup. It ends with an answer, a tap
+	 * on the spinner, a change of the search text or LOCATE_TIMEOUT, whichever comes first.
+	 */
+	void startLocate() {
+		btn_right.setVisibility(View.INVISIBLE);
+		progress_refresh.setVisibility(View.VISIBLE);
+		progress_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endLocate();
+			}
+		});
+		gpsGetCity();
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the pending lookup: no further location work happens and the locate button is back.
+	 * Returns false, and changes nothing, when no lookup is pending.
+	 */
+	boolean endLocate() {
+		if(!regLocalService)
+			return false;
+		
+		locateHandler.removeCallbacks(locateTimeout);
+		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		app.mBMapMan.stop();
+		regLocalService = false;
+		btn_right.setVisibility(View.VISIBLE);
+		progress_refresh.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
 	/**
 	 * Creates and initialises the BMapManager once per application on GlobalData, then starts it
 	 * and binds a new MKSearch to a new MySearchListener. Each location fix is reverse-geocoded,
@@ -392,20 +449,25 @@
      * Only the reverse-geocode callback does any work; the other search callbacks are left empty.
      */
     public class MySearchListener implements MKSearchListener {
+    	/**
+    	 * Number of the lookup this listener answers for.
+    	 */
+    	final int lookup = ++lookupCount;
+    	
         /**
-         * The button and spinner are restored first, whatever the outcome. A successful answer is
-         * looked up by city name in DBCity, and a city that is found there has its name put into
-         * the search box.
+         * An answer to a lookup that has already ended is dropped. Otherwise the lookup is ended
+         * first, whatever the outcome. A successful answer is looked up by city name in DBCity,
+         * and a city that is found there has its name put into the search box.
          */
         public void onGetAddrResult(MKAddrInfo res, int iError) {
-         	CityListActivity.this.btn_right.setVisibility(View.VISIBLE);
-        	CityListActivity.this.progress_refresh.setVisibility(View.INVISIBLE);
+        	if(lookup != lookupCount || !endLocate())
+        		return;
+        	
             if (iError == 0 && res != null) {
             	DBCity dbcity = new DBCity(CityListActivity.this);
             	String cityname = res.addressComponents.city;
             	CityData city = dbcity.getCity(cityname);
             	if(city != null) {
-            		app.mBMapMan.stop();
         			// Setting the text fires the watcher, which filters the list to this city; the
         			// cursor is then placed after the name.
         			CityListActivity.this.search_city.setText(city.name);
@@ -418,11 +480,6 @@
             	// DBCity changes nothing on screen.
             	CityListActivity.this.showToastInfo(getString(R.string.auto_getcity_err));  
             }
-            // The manager is stopped and the listener removed on every path, so no further location
-            // work happens after one answer.
-            CityListActivity.this.app.mBMapMan.stop();
-            app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-            regLocalService = false;
         }
         
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res,
@@ -463,10 +520,11 @@
 	public void onResume() {
 		super.onResume();
 		AllyesAgent.onResume(this);
-		// A lookup cut short by onPause goes on.
+		// A lookup cut short by onPause goes on, with the full time limit again.
 		if(regLocalService){
 			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 			app.mBMapMan.start();
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		}
 	}
 	
@@ -477,6 +535,7 @@
 	@Override
 	public void onPause() {
 		if(regLocalService){
+	    	locateHandler.removeCallbacks(locateTimeout);
 	    	app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 	    	app.mBMapMan.stop();
 		}
